In ComboBoxColaboradores, the same work is written out more than once. Filling the box and selecting by id each build and run the collaborator query. The listener and the select-by-id path each store the selected id and check for a command before running it. "Nothing selected" is detected by letting an exception be thrown and swallowed, which would also hide a real fault. Have each of these rules stated once, with "no entry" as an ordinary case, so that they cannot drift apart. Callers must see the same ids, the same command runs and the same box contents as today.

The class does three small jobs: it loads collaborators, it turns the selected name into an id, and it announces that id to an optional command. Today the first and third jobs are each written twice, and the second works by accident of an exception. None of this gives a wrong result now, so the aim is to state each rule once while keeping everything a caller can observe.

The loading duplication is plain. preencher and selecionarItemPorId both contain the same long line that creates a Repository for ColaboradorModelo and passes it popularJpql().construirSelect(). Both then assign the result to the field colaboradorModeloList and iterate over it on the very next line. The field therefore serves as a local variable in both methods, and holding it at class level suggests a cached list that is really overwritten on each load. I want one private method that builds the ordered query, runs it and returns the list, so the field and its ArrayList initialiser can go.

The obvious next thought is to load once and let selecionarItemPorId reuse what preencher fetched. I decide against that. Today selecionarItemPorId runs its own query every time, so it matches against current rows and does not need preencher to have run first. Reusing an earlier result would change both of those things, and that goes beyond a tidy-up. Two queries in two methods are fine; two copies of how to write the query are not.

The listener is the odd part. It casts the map value to Long and assigns it to a long field. When the selected item has no entry, get returns null, unboxing throws, and the catch sets the id to 0. The existing comment has to explain this chain because the code does not show it. Worse, the catch takes any Exception, so a value of the wrong type in the raw map would also quietly become 0. I prefer to look the id up, test for null and return 0 in that case, which says directly what is meant.

That is easier once the map has type arguments. The names are Strings already, since nome is declared as one, and the cast in the listener says the values are Long. Declaring the map as LinkedHashMap of String to Long removes the cast and lets the compiler refuse a wrong value type. I consider getOrDefault with 0 for the lookup, but it returns null when a key is present with a null value, and unboxing would then throw outside any catch. An explicit null check covers both a missing key and a null value, just as the catch does now.

Take a box where "Ana" maps to 7. Choosing "Ana" under the present lines reads 7, stores it and runs the command with 7 if there is one. Choosing an item without an entry gets null, throws inside the try, stores 0 and runs the command with 0. Under the new lines the first lookup returns 7 and the second returns 0 through the null check, and each goes to the shared step that stores the id and runs the command. The values and the number of runs are equal; only the thrown exception is gone.

The store-and-notify step needs more care in selecionarItemPorId. Setting the selected item to a name the box contains already fires the listener, so the command runs from there, and then the method stores the argument and runs the command again. It is tempting to call the second run redundant and drop it, but it is not. Names are the map keys, so two collaborators who share a name share one entry, which holds the id put last.

Suppose "Ana" belongs to ids 7 and 12, and 12 was put last. Calling selecionarItemPorId(7) selects "Ana", the listener finds 12 and the command runs with 12; then the method stores 7 and the command runs with 7. The final id is right only because of that last step. With the new lines the sequence is identical, 12 and then 7, and I put a comment at that spot so that nobody later removes the call as a duplicate.

Callers rest on the zero. UsuarioValidador compares the selected id with 0, and the advanced treatment search calls selecionarItemPorId(0L). That second call presumably matches no collaborator, so the box stays on the item set at the start of the method and the id comes from the listener. Both keep working, because the missing entry still yields 0 and no public signature changes.

A few things I leave alone on purpose. preencher puts names into the map without clearing it first, so a name from an earlier fill can linger there; changing that would be a behaviour decision of its own. The iteration in selecionarItemPorId stays a forEach over the whole list rather than stopping at the first match, since the gain would be trivial. The comment at the top of the class says that selecionarItemPorId runs the command directly, so it has to be reworded to match the shared step.

A test should use a recording command and a box with known entries. It should pin that an item with a map entry gives its id, that one without gives 0 and still runs the command, and that a shared name selected by id ends on the requested id with the runs in the order above. It should also cover a box without a command, where only the stored id changes. The loading goes through Repository, so a test of the id paths probably needs a database or a substitute for it.

@@ -2,7 +2,8 @@
  * Fills a combo box with collaborator names and tracks the id of the one selected. preencher fills
  * a name-to-id map, and the action listener reads it on every selection change. When a Command is
  * present, it is run with the resulting id. selecionarItemPorId selects a collaborator by id and
- * runs the command directly.
+ * applies that id itself, without reading it from the map. Both paths store the id and run the
+ * command through atualizarSelecao.
  */
 package br.com.mellania.genesys.model.colaborador;
 
@@ -10,8 +11,6 @@
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.patterns.Command;
 
-import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -21,12 +20,11 @@
 public class ComboBoxColaboradores {
 
     private final JComboBox jComboBox;
-    private List<ColaboradorModelo> colaboradorModeloList = new ArrayList<>();
     /**
      * Keys are display names, so two collaborators with the same name share one entry, which holds
      * the id put last.
      */
-    private final LinkedHashMap cadastroDeColaboradorsMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Long> cadastroDeColaboradorsMap = new LinkedHashMap<>();
     private final Command command;
     private long idColaboradorSelecionado;
 
@@ -41,34 +39,39 @@
         addEventos();
     }
 
-    private JPQL popularJpql() {
+    private List<ColaboradorModelo> buscarColaboradores() {
         JPQL jPQL = new JPQL(new ColaboradorModelo());
         jPQL.addOrderBy("nome", "ASC");
-        return jPQL;
+        return new Repository(new ColaboradorModelo()).getResults(jPQL.construirSelect());
     }
 
     private void addEventos() {
-        jComboBox.addActionListener((ActionEvent e) -> {
-            try {
-                // The empty first item has no map entry: get returns null, unboxing it to long
-                // throws, and the catch sets the id to 0.
-                idColaboradorSelecionado = (Long) cadastroDeColaboradorsMap.get(jComboBox.getSelectedItem());
-            } catch (Exception ex) {
-                idColaboradorSelecionado = 0;
-            }
-            if (!Objects.isNull(command)) {
-                command.executar(idColaboradorSelecionado);
-            }
-        });
+        jComboBox.addActionListener(e -> atualizarSelecao(buscarIdDoItemSelecionado()));
+    }
+
+    /**
+     * The empty first item has no map entry, so it gives 0, the id that stands for no selection.
+     */
+    private long buscarIdDoItemSelecionado() {
+        Long id = cadastroDeColaboradorsMap.get(jComboBox.getSelectedItem());
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Stores the selected id and, when a command is present, runs it with that id.
+     */
+    private void atualizarSelecao(long idColaborador) {
+        idColaboradorSelecionado = idColaborador;
+        if (!Objects.isNull(command)) {
+            command.executar(idColaboradorSelecionado);
+        }
     }
 
     public void preencher() {
         jComboBox.removeAllItems();
         // The empty first item lets the box show no selection.
         jComboBox.addItem("");
-        colaboradorModeloList = new Repository(new ColaboradorModelo()).getResults(popularJpql().construirSelect());
-        colaboradorModeloList.forEach((colaborador)
-                -> {
+        buscarColaboradores().forEach(colaborador -> {
             String nome = colaborador.getNome();
             jComboBox.addItem(nome);
             cadastroDeColaboradorsMap.put(nome, colaborador.getId());
@@ -78,18 +81,14 @@
 
     public void selecionarItemPorId(long idColaborador) {
         jComboBox.setSelectedItem("");
-        colaboradorModeloList = new Repository(new ColaboradorModelo()).getResults(popularJpql().construirSelect());
-        colaboradorModeloList.forEach((colaborador)
-                -> {
+        buscarColaboradores().forEach(colaborador -> {
             // The id is taken from the argument, not from the map, so the match holds even when
             // names repeat. With no match, the box stays on the empty item set just before.
             if (colaborador.getId() == idColaborador) {
-                String nome = colaborador.getNome();
-                jComboBox.setSelectedItem(nome);
-                idColaboradorSelecionado = idColaborador;
-                 if (!Objects.isNull(command)) {
-                    command.executar(idColaboradorSelecionado);
-                }
+                jComboBox.setSelectedItem(colaborador.getNome());
+                // The listener may have just applied the id of another collaborator with the same
+                // name, so the requested id is applied after it.
+                atualizarSelecao(idColaborador);
             }
         });
     }
